Zip.decompress accepts some damaged or unsupported input without complaint. Bytes left over after the end of the zlib stream are silently dropped. A stream that needs a preset dictionary comes back as partial or empty output instead of failing. Either way the caller gets a "successful" result that is not the original data. decompress should report such input as an IOException rather than return a wrong array.

The inflate helper wraps the source in an InflaterInputStream that creates its own Inflater. It then copies 512-byte reads into the destination until read returns -1, and treats that -1 as proof that the whole input was decoded. It is not proof. InflaterInputStream returns -1 as soon as its inflater reports finished, even if more compressed bytes follow in its internal buffer or in the underlying stream. It also returns -1 when the inflater stops because the stream asks for a preset dictionary. In that case nothing has been decoded past the header. Truncated input already fails with an EOFException from the stream itself, so these two cases are the ones that slip through.

Take "hello" compressed by Zip.compress with one extra 0x00 byte appended. Today decompress returns the five bytes of "hello" and never mentions the stray byte. Now take a zlib stream whose header sets the dictionary flag. Today the loop ends on the first read and decompress returns a zero-length array. With the new lines the first input throws a ZipException saying there is data after the end of the zlib stream. The second throws a ZipException saying the stream is incomplete. ZipException is a subclass of IOException, so the method's declared contract still holds.

To check either condition I need to hold the Inflater myself. So inflate creates one and passes it to the two-argument InflaterInputStream constructor, which keeps the same 512-byte input buffer. Once the loop ends, inflater.finished() tells me whether the stream really reached its end. inflater.getRemaining() counts compressed bytes already handed to the inflater but not used. src.available() counts bytes the stream never pulled in. Both must be zero. A passed-in Inflater is not ended when the stream closes, so the finally block has to call inflater.end(). That matches what deflate already does with its Deflater, and I put a comment in the same style next to it. I considered comparing the decompressed size against something. Zlib carries no length field, though, so the inflater's own state is the only reliable signal.

src.available() is exact here because decompress always passes a ByteArrayInputStream. For an arbitrary stream it would only be an estimate, but inflate is private and has just this one caller. I also need the Inflater and ZipException imports. The loop comment becomes false once read's -1 is no longer trusted on its own, so I rewrite it. Valid input keeps working unchanged: a normal round trip ends with the inflater finished and no bytes left, so the existing compress/decompress test still passes. Null and empty input still return the same reference before inflate runs.

A test should cover four cases. A clean round trip still matches. Appending one byte to a compressed array now makes decompress throw an IOException. A stream compressed with a preset dictionary is rejected instead of coming back empty. A truncated array still throws, as it did before.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * A utility class for compressing and decompressing data in the zlib format.
@@ -93,20 +95,32 @@
     }
 
     private static void inflate(@NonNull InputStream src, @NonNull OutputStream dest) throws IOException {
+        // Because this Inflater is passed in, closing InflaterInputStream does not end it, so
+        // end() below is what frees its native memory.
+        Inflater inflater = new Inflater();
         InflaterInputStream inflaterInputStream = null;
         try {
-            inflaterInputStream = new InflaterInputStream(src);
+            inflaterInputStream = new InflaterInputStream(src, inflater);
             byte[] buffer = new byte[BUFFER_SIZE];
             int readLength;
-            // read returns -1 once the compressed stream is finished. If every read fills the
-            // buffer, 1,300 bytes of output arrive as 512, 512 and then 276.
+            // read returns -1 once the compressed stream is finished, but also when it stops at a
+            // preset dictionary, so -1 alone does not prove the input was fully decoded. If every
+            // read fills the buffer, 1,300 bytes of output arrive as 512, 512 and then 276.
             while ((readLength = inflaterInputStream.read(buffer)) != -1) {
                 dest.write(buffer, 0, readLength);
+            }
+            if (!inflater.finished()) {
+                throw new ZipException("Incomplete zlib stream");
+            }
+            // Bytes still buffered in the inflater or unread in src follow the end of the stream.
+            if (inflater.getRemaining() > 0 || src.available() > 0) {
+                throw new ZipException("Unexpected data after end of zlib stream");
             }
         } finally {
             if (inflaterInputStream != null) {
                 inflaterInputStream.close();
             }
+            inflater.end();
         }
     }
 }
